The file upload request always labels its body as application/octet-stream. For uploads that are really images, JSON documents or other typed files, the receiving server sees only a generic byte stream. It cannot tell how to store or serve the upload without guessing. Callers should be able to say what kind of content the file holds when they build the request. Existing callers that give no type should keep getting application/octet-stream exactly as today, so nothing that works now changes.

Today the request reads the file lazily in getBody and hands Volley the raw bytes. getBodyContentType is overridden to return ContentType.APPLICATION_OCTET_STREAM.toString() unconditionally. Volley uses that value for the Content-Type of the outgoing body. So every file sent through this class goes out as application/octet-stream, whatever it actually is. The header comment states the same thing. There is no field, parameter or setter through which a caller could influence it. A subclass overriding getBodyContentType is the only escape, and that is heavy for what is really a per-request choice.

The cause is that the constructor takes everything about the request except the one property that depends on the file itself. Method, URL, listeners and callback are all passed in. The content type is baked into the class. The fix is to carry the type as request state, set once at construction next to the file it describes, and have getBodyContentType report that state.

I prefer the type to be a constructor argument over a mutable setter. The file is already held in a final field, and the retry policy is settled in the constructor. Volley may read getBodyContentType on a worker thread after the request is queued, so a final field assigned before the request ever reaches the queue avoids any question of visibility or ordering. The parameter type is ContentType, which the file already imports and uses. A caller can then pass ContentType.APPLICATION_JSON, ContentType.create("image/jpeg") or any other value that library produces, including a charset where one matters. A bare String would also work, but it would throw away the structure ContentType already gives and invite malformed values.

Compatibility matters here. The Synchronizer builds these requests with six arguments: method value, URL, file, listener, error listener and callback. That six-argument constructor has to keep compiling and keep producing application/octet-stream. I keep its signature exactly. It delegates to a new seven-argument constructor, passing null for the type. The new constructor takes the type right after the File it describes and treats null as "not specified", falling back to ContentType.APPLICATION_OCTET_STREAM. There is only one seven-argument constructor, so the delegating call with a literal null resolves without ambiguity. Both constructors still declare IOException, as the existing one does, so callers' exception handling is unaffected.

All the work the old constructor did moves into the new one unchanged. That covers the call to the parent's body-less constructor, assigning file and requestListener, and replacing the retry policy with the 150000 ms timeout and -1 retries. The comment about requestListener being left null by the parent still holds and stays with that code. The only addition is the contentType assignment. getBody and convertFileToByteArray are untouched. The bytes sent, the empty-array fallback on a read failure and the timeout behaviour all remain as they are.

Two examples show the difference. With the existing six-argument call, the new field is ContentType.APPLICATION_OCTET_STREAM, so getBodyContentType returns "application/octet-stream", the same string as now. With the seven-argument constructor given ContentType.create("image/jpeg"), the current code has no way to express this at all. Under the new lines getBodyContentType returns "image/jpeg". With ContentType.APPLICATION_JSON it returns that constant's string form, "application/json; charset=UTF-8", because ContentType includes the charset when one is set.

There are a few edge cases. An explicit null from a new caller gets the same octet-stream default as the old constructor, so getBodyContentType never dereferences a null field. The parent probably also handles headers of its own. If it sets a Content-Type header explicitly, that would still have to be checked against this override. As far as this class goes, though, getBodyContentType is the single place the type is reported, and the override now reflects the caller's choice. The header comment at the top of the file says the body is sent as application/octet-stream. That becomes only the default, so the comment needs rewording. A short doc comment on the new constructor records the null fallback.

A test should pin three things. First, a request built with the six-argument constructor reports "application/octet-stream" from getBodyContentType. Second, a request built with a specific ContentType reports that type's string form, charset included where present. Third, passing null explicitly falls back to octet-stream. It would also be worth asserting that the retry policy's timeout is still 150000 ms for both constructors. That guards against the delegation skipping any of the setup.

Nothing else in the file needs to move. The import of ContentType already exists and the fields are unchanged apart from the new one. The Synchronizer's two call sites keep working without change. They can later pass a type where they know one, but that is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file's raw bytes as an application/octet-stream body. It reuses the header handling
- * and text response parsing of StringBodyUploadRequest. The file is read only when Volley asks for
- * the body, so the bytes sent are the file's contents at send time.
+ * Uploads a file's raw bytes as the request body. The body is labelled application/octet-stream
+ * unless the caller gives another content type when building the request. It reuses the header
+ * handling and text response parsing of StringBodyUploadRequest. The file is read only when Volley
+ * asks for the body, so the bytes sent are the file's contents at send time.
  */
 package com.fenrozo.synchableapplication.volleyrequests;
 
@@ -22,14 +23,26 @@
 
     private static final String TAG = "FileUploadRequest";
     private final File file;
+    private final ContentType contentType;
 
     public FileUploadRequest(int method, String url, File body, Response.Listener<String> response, Response.ErrorListener error,
                              IUploadCallback callback) throws IOException {
+        this(method, url, body, null, response, error, callback);
+    }
+
+    /**
+     * Same as the constructor above, but sends the body under the given content type, for example
+     * an image or JSON type that the server should see instead of a generic byte stream. A null
+     * content type falls back to application/octet-stream.
+     */
+    public FileUploadRequest(int method, String url, File body, ContentType type, Response.Listener<String> response,
+                             Response.ErrorListener error, IUploadCallback callback) throws IOException {
         // The parent's body-less constructor leaves requestListener null, so it is assigned just
         // below.
         super(method, url, error, callback);
 
         file = body;
+        contentType = type != null ? type : ContentType.APPLICATION_OCTET_STREAM;
         requestListener = response;
 
         // Replaces the parent's default policy with a 150000 ms timeout and -1 retries, so a
@@ -74,8 +87,12 @@
         return bytesArray;
     }
 
+    /**
+     * Returns the content type given at construction, or application/octet-stream if none was
+     * given.
+     */
     @Override
     public String getBodyContentType() {
-        return ContentType.APPLICATION_OCTET_STREAM.toString();
+        return contentType.toString();
     }
 }
